A configuration can be compared with another one only as a whole: the answer is yes or no, never which settings differ. Code that wants to report or react to the changed settings has to collect and compare the entries itself. Please let a caller ask a configuration for the keys whose stored values differ from another configuration, in a stable alphabetical order, including keys present on only one side. For a single known setting, it should also be possible to ask whether the effective value differs, with an unset key counting as its default. Existing implementations must keep compiling and behaving as they do.

The interface describes the settings of the report server, and the only comparison of values it offers is equals, documented as true when both objects hold the same values. That is enough to skip work when nothing has changed, and ConfigValue does call equals on two configurations. Once the answer is false, though, the caller learns nothing more. To find out which settings moved, it has to fetch both sets of properties, merge the keys and compare the values by hand.

Everything needed for a better answer is already in the contract. getProperties returns the entries of a configuration as a Properties object, so the difference can be computed from two such objects without knowing how either side stores its data. This matters because the two sides need not be the same implementation.

I want this as default methods rather than abstract ones. PreferencesConfiguration implements the interface, and other implementations probably exist, so a new abstract method would break each of them at compile time. The interface already carries default methods for its ConfigKey variants, so this also fits its style. An implementation with a cheaper way to compare can still override them.

There are two reasonable meanings of "different", and mixing them would confuse callers. One concerns what is stored: a key written on one side and missing on the other is a difference. The other concerns what takes effect: get with a ConfigKey passes key.getDefault() as the fallback, so an unset key and a key explicitly set to its default read the same. A general listing can only use the first meaning, because plain string keys carry no default. For one known ConfigKey the second is more useful, so I provide it separately as isDifferent.

Take a key whose default is "true", where the first configuration stores "true" and the second stores nothing. If their entries otherwise match, a caller today gets the two property sets and has to notice the missing entry itself. With the new methods, getDifferingKeys returns a set holding just that key, while isDifferent returns false for it, since both sides resolve to "true". If the second configuration stores "false" instead, the key is still in the set and isDifferent returns true. The contrast is deliberate and belongs in the Javadoc of both methods.

As a second example, let one side hold a=1 and b=2 and the other b=3 and c=4. The union of the names is a, b and c. None of the three has equal values, because a missing entry reads as null, so all three come back in that order. If b were 2 on both sides, only a and c would remain. Starting from the union is essential: walking only this side's keys would lose c, and the result would depend on which object was asked.

I use stringPropertyNames and getProperty together because they agree with each other. Both follow a defaults table if an implementation returns Properties built on one, whereas iterating over the entry set would skip those values. Both also leave out entries that are not strings, which is acceptable for a configuration whose setters take string values, but I state it in the documentation rather than leave it as a surprise.

The names go into a new TreeSet, which gives a stable alphabetical order and means that removing the equal keys touches neither configuration. That independence is important, because an implementation may return its live Properties object from getProperties. Objects.equals covers the null that getProperty gives for an absent key, and likewise a ConfigKey whose default is null. A null other configuration fails with a NullPointerException, in line with the Nonnull annotation on the parameter.

The documentation of equals says that description and locale are ignored. I do not repeat that promise for the key listing, because it depends on whether an implementation puts such data among its properties, which still has to be checked for PreferencesConfiguration. I define the result purely in terms of the entries of getProperties and link the two methods, leaving equals itself and its contract untouched. Nothing that callers use today changes its result, and the remaining work is documentation: the interface description and getProperties should point to the new comparison so that people find it.

A test should pin down the three-key example in both directions, since the same set must come back whichever side is asked. It should check that a configuration compared with itself gives an empty set, and that changing the returned set leaves both configurations as they were. For the single-key check, it should cover the default case on either side, a real difference, and two configurations that both leave the key unset, which must count as the same. A simple implementation backed by a Properties object is enough for all of this, because the default methods rely only on the interface.

@@ -3,13 +3,20 @@
 import com.inet.annotations.PublicApi;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.prefs.BackingStoreException;
 
 import javax.annotation.Nonnull;
 
 /**
  * A Configuration is used to describe the settings of the report server.
+ * <p>
+ * Two configurations can be compared as a whole with {@link #equals(Object)}, entry by entry with
+ * {@link #getDifferingKeys(Configuration)} or for one known key with {@link #isDifferent(ConfigKey, Configuration)}.
+ * </p>
  * 
  * @see ConfigurationManager
  */
@@ -107,6 +114,23 @@
     }
 
     /**
+     * Returns true if the effective value of the given key is not the same in this and in the other configuration.
+     * <p>
+     * The effective value is the one returned by {@link #get(ConfigKey)}. A key which is not set in one configuration
+     * and explicitly set to its default value in the other one is therefore not different.
+     * </p>
+     * 
+     * @param key the key
+     * @param other the configuration to compare with
+     * @return true if the effective values differ
+     * @see #getDifferingKeys(Configuration)
+     */
+    default boolean isDifferent( @Nonnull ConfigKey key, @Nonnull Configuration other )
+    {
+        return !Objects.equals( get( key ), other.get( key ) );
+    }
+
+    /**
      * Returns the value for a given key converted to the the type by the
      * {@link ConfigKey#convert(String)} method.
      * 
@@ -143,6 +167,7 @@
      * Returns the properties of the configuration.
      * 
      * @return the properties
+     * @see #getDifferingKeys(Configuration)
      */
     Properties getProperties();
 
@@ -198,9 +223,32 @@
      * @param other object that is compared with this configuration
      * @return true if this Config object is hold the same values as the other object.  Decription and locale of the
      *         other configuration will be ignored.
+     * @see #getDifferingKeys(Configuration)
      */
     @Override
     boolean equals( Object other );
+
+    /**
+     * Returns the keys whose stored values are not the same in this and in the other configuration.
+     * <p>
+     * The entries of {@link #getProperties()} of both configurations are compared. A key which exists in only one of
+     * them is part of the result, even if the existing value is the default value of the key. Entries which are not
+     * Strings are ignored. Use {@link #isDifferent(ConfigKey, Configuration)} to take the default value into account.
+     * </p>
+     * 
+     * @param other the configuration to compare with
+     * @return the differing keys in alphabetical order, empty if there are none. Changes to the returned set have no
+     *         effect on the configurations.
+     */
+    default Set<String> getDifferingKeys( @Nonnull Configuration other )
+    {
+        Properties ownProps = getProperties();
+        Properties otherProps = other.getProperties();
+        Set<String> keys = new TreeSet<>( ownProps.stringPropertyNames() );
+        keys.addAll( otherProps.stringPropertyNames() );
+        keys.removeIf( key -> Objects.equals( ownProps.getProperty( key ), otherProps.getProperty( key ) ) );
+        return keys;
+    }
 
     /**
      * See {@link Comparable#compareTo(Object)}
